The 320x50 banner always retries up to three times in a row after a failure, and that number is fixed in the code. Apps that want no retries at all, to save requests when the network is clearly down, or that want a few more on a flaky fill source, have no way to say so. The limit should become settable at runtime, with today's three remaining the default, so existing callers behave exactly as before. Zero should turn retrying off, and a negative value should be refused.

Today the fallback chain for banners ends in loadLargeBanner. Its failure handler notifies bannerListener, removes the failed BannerView from the layout and then tests largeBannerRetries++ < 3. While that holds it calls loadLargeBanner again with the same activity, layout and ad space id; once it fails it resets the counter to 0. The 3 is a literal in the condition, and the comments around it (the trace and the one in onAdLoaded that talks about "the full three retries") are written around that literal. Nothing outside the class can change the limit on how many times the banner tries again.

The need is an option: let the app choose the retry limit. I plan a private static int largeBannerMaxRetries next to the counter, initialised to 3, and a public static setter and getter placed just before loadLargeBanner. The condition becomes largeBannerRetries++ < largeBannerMaxRetries. Because every other piece of state in this class is static and shared, a static limit fits the existing shape; making it a parameter of loadLargeBanner instead would change a public signature that tests and the medium-rectangle fallback already call, and the retry call inside the listener would have to carry it around.

I prefer a setter over a public mutable field here because the value needs a check: a negative limit makes no sense, and with the post-increment test a negative value would simply behave like 0, which would hide a caller's mistake. The setter throws IllegalArgumentException for anything below 0 and otherwise stores the value. The getter lets an app or a test read back what is in force.

Worked through with the default of 3 nothing changes: the first failure reads 0 and retries, the second and third read 1 and 2 and retry, the fourth reads 3, fails the test, and the counter is reset to 0, so one chain makes at most four attempts, exactly as now. With the limit set to 0 the first failure reads 0, 0 < 0 is false, the counter (now 1) is reset to 0 and the chain stops after a single attempt. With the limit set to 5 a chain makes at most six attempts.

Edge cases: the limit is read when each failure arrives, not captured when loading starts, so changing it while a chain is running affects the remaining retries of that chain. If the limit is lowered below the current count, the next failure fails the test and resets the counter, which is the same clean ending as the normal path. A medium rectangle failure still hands over to loadLargeBanner, and that first large-banner attempt is counted like any other, so a limit of 0 means one 320x50 attempt after the 300x250 one.

The success path still resets the counter to 0, so the onAdLoaded comment only needs to stop naming three and speak of the configured limit. The counter's own javadoc stays true as written. The class header says the banner retries through a shared static counter, which also remains accurate.

One thing still has to be checked: the test class probably resets static state of the holder classes, including this one, by reflection between cases. If that reset zeroes every static int, the limit would drop to 0 and silently disable retries in tests that expect the default; such a reset should probably restore the limit to 3 or call the setter explicitly.

Tests should pin down that with the default a failing chain calls loadAd four times on successive views and then stops, that after setting 0 a single failure ends the chain, that a larger limit allows that many extra attempts, that a negative argument throws and leaves the previous limit untouched, and that a success in the middle of a chain resets the count so a later failure gets the full configured number of retries again.

@@ -87,6 +87,12 @@
      */
     private static int largeBannerRetries;
     /**
+     * Highest number of consecutive retries the 320x50 banner makes after a failure; 0 turns
+     * retrying off. Read when each failure arrives, so a change also applies to a retry chain
+     * that is already running.
+     */
+    private static int largeBannerMaxRetries = 3;
+    /**
      * Shared by loadBigNative and loadSmallNative, so one listener hears events from both sizes
      * without being told which one fired.
      */
@@ -431,6 +437,22 @@
         }
     }
 
+    /**
+     * Sets how many times in a row a failed 320x50 banner is retried; 0 disables retries. The
+     * default is 3.
+     */
+    public static void setLargeBannerMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        largeBannerMaxRetries = maxRetries;
+    }
+
+    // Current retry limit of the 320x50 banner
+    public static int getLargeBannerMaxRetries() {
+        return largeBannerMaxRetries;
+    }
+
     // Banner
     public static void loadLargeBanner(final Activity activity, final RelativeLayout layout, final String adSpaceId) {
         // A public entry point that is also the fallback and retry target of the banner listeners;
@@ -444,8 +466,8 @@
             largeBanner.setEventListener(new BannerView.EventListener() {
                 @Override
                 public void onAdLoaded(BannerView bannerView) {
-                    // A success resets the counter, so a later failure again gets the full three
-                    // retries.
+                    // A success resets the counter, so a later failure again gets the full
+                    // largeBannerMaxRetries retries.
                     largeBannerRetries = 0;
                     if (bannerListener != null) {
                         bannerListener.onBannerAdLoaded();
@@ -460,11 +482,13 @@
                         bannerListener.onBannerAdFailedToLoad();
                     }
                     layout.removeView(bannerView);
-                    // Try the same banner again, at most three times in a row
-                    if (largeBannerRetries++ < 3) {
-                        // Trace: the first failure reads 0 and retries, the second and third read
-                        // 1 and 2 and retry; the fourth reads 3, fails the test, and the counter,
-                        // now 4, is reset to 0, so one chain makes at most four attempts.
+                    // Try the same banner again, at most largeBannerMaxRetries times in a row
+                    if (largeBannerRetries++ < largeBannerMaxRetries) {
+                        // Trace with the default of 3: the first failure reads 0 and retries, the
+                        // second and third read 1 and 2 and retry; the fourth reads 3, fails the
+                        // test, and the counter, now 4, is reset to 0, so one chain makes at most
+                        // four attempts. With a limit of 0 the first failure reads 0, fails the
+                        // test, and the chain ends after its single attempt.
                         loadLargeBanner(activity, layout, adSpaceId);
                     } else {
                         // Resetting here lets a later, separate call start with a fresh count
